The settings screen opened at the widget category section announces that widget settings were closed whenever its activity is destroyed. A rotation or other configuration change also destroys it, so listeners hear "closed" while the user is still on the screen, and may hear it more than once. The event should fire only when the user actually leaves the screen.

Today `onDestroy` checks one thing. If the intent's `KEY_SCROLL_SECTION` extra is non-null and equals `getString(StringResources.pref_learnbox_widget_category)`, it posts a `WidgetSettingsClosedEvent`. Android calls `onDestroy` in two quite different cases. One is the user leaving through back or the up arrow, where the activity is finishing. The other is a configuration change, where this instance is torn down and a new one is built straight away from the same intent. `onLayoutReady` already knows about that second case, since it skips adding the container when `savedInstanceState` is non-null. `onDestroy` does not distinguish the two, so the "closed" signal goes out while the screen is still up.

Take an example. The quiz screen opens settings with the widget category as scroll section and an empty calling name. Under the present code, rotating once posts one event, and backing out later posts another, so there are two events and the first is false. Under the new code the rotation posts nothing and backing out posts exactly one. Now take an intent built with only a calling fragment name, as the profile screen does. It has no scroll section, so it posts nothing before and nothing after.

To fix this I gate the post on `isFinishing()`. That is true when the activity is going away for good and false when it is torn down for a configuration change. `isChangingConfigurations()` would also catch rotations. But asking whether the activity is finishing states the real intent directly: the user has left. It also leaves out other non-finishing destroys, where the user has not chosen to close anything. Calling it after `super.onDestroy()` is fine because the finishing flag is already set by then. Moving the post into `finish()` would be less reliable, because system back handling and task removal do not all route through an override of that method.

While touching the condition, I move the widget-section test into a small private helper. It reads the extra once instead of twice and keeps the null handling in one place. The comment about the null check moves into that helper's doc. The header comment at the top of the file says the event is posted when such a screen "is destroyed", which will no longer be true, so I reword it to say the screen is finished rather than recreated. The intent class, its extras, and the analytics call stay as they are, so every existing caller builds the same intent.

A Robolectric test should pin down both paths. It should build the activity with a widget-section `SettingsIntent`, subscribe to `WidgetSettingsClosedEvent`, and recreate the activity through the controller to check that no event arrives. Then it should finish and destroy the activity and check that exactly one event arrives. A second case should show that an intent without a scroll section never posts.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: on first creation it adds a SettingsFragmentContainer to the blank
  * layout and turns on the action bar's up arrow. Its two intent extras, the scroll section and the
  * calling fragment name, are handed to the container. When a screen opened at the widget category
- * section is destroyed, it posts a WidgetSettingsClosedEvent.
+ * section is finished (not merely recreated after a configuration change), it posts a
+ * WidgetSettingsClosedEvent.
  */
 package pl.milerio.view.settings;
 
@@ -46,6 +47,15 @@
     }
   }
 
+  /**
+   * Tells whether this screen was opened at the widget category section. Intents built without a
+   * scroll section carry no such extra, so a missing value counts as not opened there.
+   */
+  private boolean isOpenedAtWidgetSection() {
+    final String scrollSection = getIntent().getStringExtra("KEY_SCROLL_SECTION");
+    return scrollSection != null && scrollSection.equals(getString(StringResources.pref_learnbox_widget_category));
+  }
+
   @Override
   public void onLayoutReady(Bundle savedInstanceState) {
     setTitle(StringResources.nav_settings);
@@ -79,9 +89,9 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // The null check comes first because intents built without a scroll section carry no such
-    // extra.
-    if (getIntent().getStringExtra("KEY_SCROLL_SECTION") != null && getIntent().getStringExtra("KEY_SCROLL_SECTION").equals(getString(StringResources.pref_learnbox_widget_category))) {
+    // A configuration change such as a rotation destroys this instance and builds a new one right
+    // away; the user has not left the screen then, so only a finishing activity counts as closed.
+    if (isFinishing() && isOpenedAtWidgetSection()) {
       EventBus.getDefault().post(new WidgetSettingsClosedEvent());
     }
   }
